The Frostburn bone block, nether wart block and structure block each spell their name three times: as the block name, inside the texture path, and again at registration. Nothing keeps the three in step, so a rename or typo in one of them goes unnoticed by the compiler. The bone and nether wart blocks are also set up in long chained field initialisers, unlike the structure block. Please rework this so each name is written once and all three blocks are set up the same way. Names, textures, registry ids, hardness, sounds, creative tabs and recipes must stay exactly as they are.

Three of the four blocks are created and described here: boneBlock, netherWartBlock and structureBlock. For each one the same word appears in three places. The bone block passes "bone_block" to func_149663_c, "htgt6:frostburn/bone_block" to func_149658_d, and "bone_block" once more to GameRegistry.registerBlock. The nether wart block and the structure block repeat the same pattern. The registration calls also sit well away from the first two strings, so someone changing one has no cue that others exist.

The strings are independent literals, and that is the real weakness. If the registration said "boneblock" while the block still called itself "bone_block", everything would compile and the block would simply live under a different registry id. A slip in the texture path would be just as quiet until somebody looked at the block in the world. These names matter beyond this class too, since the registry id is what saved worlds and lookups by name rest on.

The second awkwardness is shape. The structure block has a nested class whose constructor lists its properties one per statement. The bone block is an anonymous BlockRotatedPillar with a method body in the middle of a field initialiser and a chain of calls hanging off its closing brace. The nether wart block is an anonymous Block with an empty body, followed by another chain. The field list ought to be the quick overview of what this class offers, and at present the set-up drowns it.

I want one private constant per name, and a named nested class for each of the two anonymous blocks, modelled on BlockStructure. A small static helper takes a block and a name and sets both the block name and the texture, building the path from a shared "htgt6:frostburn/" prefix. Registration then uses the same constant. That leaves a single literal per block, and the three values can no longer drift apart.

I considered a table of blocks and names that register() loops over. It would tidy the registration calls, but the blocks differ in material, base class, hardness and sound, so their constructors would remain and the name would still have to reach them somehow. Deriving the registry id from the block's own name at registration is another option, but it would tie a saved id to whatever that getter returns, and I prefer the id to be a plain constant that can be read next to the others. I leave the magma block alone: it comes from its own class, BlockFrostburnMagma, and only its registry id "magma" is written here, so there is no repetition to remove in this place.

Static initialisation order deserves a thought, because the blocks are built while FrostburnContent itself is still loading. The constructors read the name constants and call back into a static method of the outer class. Calling that method during initialisation on the same thread is fine, and the names are static final strings set to literals, so they are compile-time constants and are available whatever the order. I still declare them ahead of the block fields, which is where a reader looks for them first.

Traced by value, the bone block today gets the name "bone_block", the texture "htgt6:frostburn/bone_block", hardness 2.0F and the registry id "bone_block". With the constant, the helper passes "bone_block" to func_149663_c and "htgt6:frostburn/" plus "bone_block" to func_149658_d, which is the same path character for character; the hardness stays 2.0F and the id is the same constant. The structure block likewise keeps "structure_block" and "htgt6:frostburn/structure_block", and its hardness of -1.0F and resistance of 6.0E6F are not involved.

The one piece of behaviour in the anonymous classes is the bone block's func_150163_b, which ignores the metadata and returns field_149761_L. It has to move into the named class intact, along with the comment that explains it. The pillar base class and Material.field_151576_e stay as well, as do the sounds and the creative tab. The nether wart block has no behaviour to carry over; it needs a subclass only so that it can be constructed.

For the rest of the program nothing should be noticeable. The public fields keep their names and the type Block, and callers compare against them by identity or place them in the world, neither of which depends on whether the class behind them is anonymous. The order of the registration calls stays too, and so does the guard that makes a second call to register() do nothing. The new classes are package-private like BlockStructure, so no new public surface appears.

As for tests, FrostburnUpdateTest already asserts that looking up "bone_block" gives boneBlock and that nine of the bone item craft into it, which covers the most important promise. A useful addition would pin the literal ids "nether_wart_block" and "structure_block" in the same way, with the strings typed out in the test. The point of a single constant is that one change moves all three values together, so a test holding the literal is what would catch an accidental rename of a saved id.

@@ -3,6 +3,7 @@
  * registers them and the crafting recipes built from them. The structure block is a container
  * block whose tile entity is TileEntityStructure120, but the id for that tile entity is registered
  * by FrostburnUpdate, not here. The registered flag turns every call after the first into a no-op.
+ * Each block set up here has one name constant, used for its block name, texture and registry id.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Frostburn;
 
@@ -29,20 +30,16 @@
  * FrostburnUpdate.
  */
 public final class FrostburnContent {
+    private static final String TEXTURE_PREFIX = "htgt6:frostburn/";
+    // These are also the registry ids, which saved worlds rely on.
+    private static final String BONE_BLOCK = "bone_block";
+    private static final String NETHER_WART_BLOCK = "nether_wart_block";
+    private static final String STRUCTURE_BLOCK = "structure_block";
+
     public static final Block magmaBlock = new BlockFrostburnMagma();
     /** A pillar: metadata 0/4/8 for the Y/X/Z axis. */
-    public static final Block boneBlock = new BlockRotatedPillar(Material.field_151576_e) {
-        // The metadata is ignored and the block's single icon field is returned, so the Y, X and Z
-        // orientations all draw with the same texture.
-        @Override
-        protected IIcon func_150163_b(int meta) {
-            return this.field_149761_L;
-        }
-    }.func_149663_c("bone_block").func_149658_d("htgt6:frostburn/bone_block").func_149711_c(2.0F)
-            .func_149672_a(Block.field_149780_i).func_149647_a(CreativeTabs.field_78030_b);
-    public static final Block netherWartBlock = new Block(Material.field_151577_b) {}
-            .func_149663_c("nether_wart_block").func_149658_d("htgt6:frostburn/nether_wart_block").func_149711_c(1.0F)
-            .func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78030_b);
+    public static final Block boneBlock = new BlockBone();
+    public static final Block netherWartBlock = new BlockNetherWart();
     public static final Block structureBlock = new BlockStructure();
 
     private static boolean registered;
@@ -51,9 +48,9 @@
         if (registered) return;
         registered = true;
         GameRegistry.registerBlock(magmaBlock, "magma");
-        GameRegistry.registerBlock(boneBlock, "bone_block");
-        GameRegistry.registerBlock(netherWartBlock, "nether_wart_block");
-        GameRegistry.registerBlock(structureBlock, "structure_block");
+        GameRegistry.registerBlock(boneBlock, BONE_BLOCK);
+        GameRegistry.registerBlock(netherWartBlock, NETHER_WART_BLOCK);
+        GameRegistry.registerBlock(structureBlock, STRUCTURE_BLOCK);
         // Four of the item in a 2x2 square make one magma block.
         GameRegistry.addRecipe(new ItemStack(magmaBlock), "MM", "MM", 'M', Items.field_151064_bs);
         // Nine dye items of damage 15 make one bone block, and the shapeless recipe below turns
@@ -67,8 +64,7 @@
     static final class BlockStructure extends BlockContainer {
         BlockStructure() {
             super(Material.field_151573_f);
-            func_149663_c("structure_block");
-            func_149658_d("htgt6:frostburn/structure_block");
+            applyName(this, STRUCTURE_BLOCK);
             func_149711_c(-1.0F);
             func_149752_b(6.0E6F);
             func_149647_a(CreativeTabs.field_78028_d);
@@ -89,5 +85,40 @@
         }
     }
 
+    /** The bone block: a pillar with one icon for its sides. */
+    static final class BlockBone extends BlockRotatedPillar {
+        BlockBone() {
+            super(Material.field_151576_e);
+            applyName(this, BONE_BLOCK);
+            func_149711_c(2.0F);
+            func_149672_a(Block.field_149780_i);
+            func_149647_a(CreativeTabs.field_78030_b);
+        }
+
+        // The metadata is ignored and the block's single icon field is returned, so the Y, X and Z
+        // orientations all draw with the same texture.
+        @Override
+        protected IIcon func_150163_b(int meta) {
+            return this.field_149761_L;
+        }
+    }
+
+    /** The nether wart block: a plain block with no behaviour of its own. */
+    static final class BlockNetherWart extends Block {
+        BlockNetherWart() {
+            super(Material.field_151577_b);
+            applyName(this, NETHER_WART_BLOCK);
+            func_149711_c(1.0F);
+            func_149672_a(Block.field_149766_f);
+            func_149647_a(CreativeTabs.field_78030_b);
+        }
+    }
+
+    /** Sets the block name and the Frostburn texture of the same name. */
+    private static void applyName(Block block, String name) {
+        block.func_149663_c(name);
+        block.func_149658_d(TEXTURE_PREFIX + name);
+    }
+
     private FrostburnContent() {}
 }
